Once the content module is created, the app cannot tell what its startup job is doing. Nothing shows whether stored localizations are still loading, an update is running, or the update failed. An exception during the update escapes the background job unhandled, and the only way to update again is to build a whole new module. We want callers to be able to observe the current state, wait for startup to end, and request another update on the existing instance. A failed update should be reported as a state and a breadcrumb instead of escaping. Existing creation calls and startup breadcrumb texts must stay as they are.

The startup job lives entirely inside the init block. It is launched in GlobalScope on the IO dispatcher, loads localizations, calls fetchResources and loads localizations again, leaving a breadcrumb before each step and one at the end. The Job that launch returns is dropped. Once the constructor returns, nothing in the object remembers that the job exists, so nothing can say how far it got.

That causes three separate gaps. A screen that wants fresh texts has no signal to wait for, because breadcrumbs go to the tracker and not to the caller. An exception from fetchResources leaves the coroutine with no handler around it, and on Android an uncaught exception in GlobalScope normally ends the process. And since the update sequence is written inside init, it runs exactly once per instance.

A concrete case shows it. Take language "es", countryCode "MX" and a fetch that throws an IOException. Today the breadcrumbs are "Loading localizables process" and "Update process from services", then the exception escapes, the reload is skipped and "Module initialized" is never sent. The localizations from the first load were probably good enough to carry on with, yet the failure is treated as fatal.

With the new code the same input moves the status from LOADING_STORED to UPDATING and then to UPDATE_FAILED. The tracker receives a third breadcrumb containing "Update failed: IOException", and awaitStartup returns UPDATE_FAILED. When the fetch succeeds for the same "es-MX" locale, the status ends at UP_TO_DATE, and the four breadcrumbs arrive in the same order and with the same text as now.

I represent the state as a StateFlow of a small enum. The file already depends on coroutines, so this needs no new library, and a late observer immediately gets the current value, which a plain callback would not give. A callback passed to create would also change a signature that ContentManagerBridgeImpl already calls through AppContentManager.Factory.create. Keeping the additions on the instance leaves that call alone.

Waiting for startup is best built on the Job itself. I keep the result of launch in startupJob, and awaitStartup joins it and then reads the status. The alternative is to suspend on the flow until a final value appears, but that would hang if the first loadLocalizations threw, because no final value would ever be set. A join returns in every case, and the caller then sees LOADING_STORED and knows that startup never reached the update.

I deliberately leave a failure of that first load uncaught. It concerns what is already on the device rather than the services, and swallowing it would leave the app running with possibly no texts at all. The request is about failed updates, so only the update sequence gets the new handling. The comment above the launch states this, so the boundary is clear to the next reader.

The update sequence moves into updateFromServices, shared by startup and refresh. It sets UPDATING, fetches, reloads, and returns true once both steps have finished. The reload sits inside the same try, because a fetch whose results could not be loaded is not a successful update from the caller's point of view. "Module initialized" stays in the startup job and is sent only after a true result, so a later refresh does not claim that the module was initialized again.

Cancellation needs care now that a caller can run refresh from its own scope. CancellationException is an Exception, so a broad catch would swallow it and break structured cancellation. The handler first moves the status to UPDATE_FAILED, so that observers do not stay at UPDATING, and then rethrows if the exception is a cancellation. Errors such as OutOfMemoryError are not caught at all, which matches how they behave today.

Overlapping updates are the other risk. Two refreshes at once would write the same files and flip the status under each other, so refresh takes a Mutex. Startup does not need it, because refresh joins startupJob before it goes near the lock. A refresh requested one millisecond after create therefore waits, then runs its own full update. I don't merge concurrent requests into one, since a caller asking for an update probably wants one that starts after its request.

For any of this to work outside init, language, countryCode and channelId have to outlive the constructor, so they become private properties. The constructor is private and its parameter order does not move, so nothing outside notices. The locale is still built as "$language-$countryCode", with countryCode also passed on its own, so the service gets the same arguments as today on every update.

All the existing breadcrumbs share the same prefix and suffix around a step name, so a small trackStep function builds them, and the failure message follows the same form. It carries only the simple class name of the exception and not its message, because an exception text may hold request details that do not belong in a breadcrumb.

One assumption still has to be checked: UP_TO_DATE means that fetchResources returned without throwing. If that service handles some network errors internally and returns normally, those cases will show as UP_TO_DATE here. The enum comment is worded to promise only that the update ended without an exception. Reporting more would mean changing the service's contract, which goes beyond this class.

Tests should pin down the order of states and breadcrumbs for a successful startup and for a fetch that throws, including that "Module initialized" is absent in the second case. They should also show that awaitStartup returns when the first load throws, that refresh returns false on failure and true on a later success, that two simultaneous refreshes never overlap in fetchResources, and that cancelling a refresh during the fetch rethrows and leaves UPDATE_FAILED. Because the constructor builds its own collaborators, such tests probably need a faked service layer or an instrumented setup.

@@ -2,7 +2,9 @@
  * Builds and starts the content module. The constructor creates one shared file manager, the
  * content repositories, the fetch and download services and the two public managers. It then
  * launches a background job that loads localizations, fetches updated resources and loads them
- * again. Instances come only from Factory.create because the constructor is private.
+ * again. Callers can observe that work through updateStatus, wait for it with awaitStartup and
+ * repeat the update with refresh. Instances come only from Factory.create because the constructor
+ * is private.
  */
 package com.ixnerex.whitelabel.conetentmanager.manager
 
@@ -25,15 +27,22 @@
 import com.ixnerex.whitelabel.conetentmanager.tracks.ContentManagerTrackerImpl
 import com.ixnerex.whitelabel.conetentmanager.write.RemoteRepositoryWriterImpl
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AppContentManager private constructor(
-    language: String,
-    countryCode: String,
+    private val language: String,
+    private val countryCode: String,
     remoteConfigBridge: RemoteConfigBridge,
-    channelId: String,
+    private val channelId: String,
     clientInfo: String,
     context: Context,
 ) {
@@ -59,12 +68,21 @@
         listOf(appManagedRepo, bundleRepo, firebaseRepo, backendManagedRepo)
     private val locatorList: List<FileLocator> = listOf(AssetFileLocator(context.applicationContext))
     /**
-     * Declared without an initializer, so init must assign it exactly once.
+     * Both are declared without an initializer, so init must assign each exactly once.
      */
     private val contentRepositoryService: ContentRepositoryService
+    private val startupJob: Job
 
     val textLocalizationManager: TextLocalizationManager
     val contentManager: ContentManager
+
+    /**
+     * Keeps refreshes from overlapping. Startup does not take it, because refresh joins
+     * startupJob first.
+     */
+    private val updateMutex = Mutex()
+    private val mutableUpdateStatus = MutableStateFlow(UpdateStatus.LOADING_STORED)
+    val updateStatus: StateFlow<UpdateStatus> = mutableUpdateStatus
 
     init {
         val storage = ContentManagerKeyStorage.create(context)
@@ -106,16 +124,40 @@
             )
         // Runs on the IO dispatcher in GlobalScope, outside any lifecycle. create therefore
         // returns before localizations are loaded, and the managers can be used before this job
-        // finishes. The steps run in order: load the stored localizations, fetch from the
-        // services, then call loadLocalizations a second time after the fetch.
-        GlobalScope.launch(Dispatchers.IO) {
-            tracker.trackBreadcrumb(
-                mapOf("message" to "AppContentManager ------------ Loading localizables process -------------- ")
-            )
+        // finishes. A failing update is handled in updateFromServices; a failure of the first
+        // load is not caught.
+        startupJob = GlobalScope.launch(Dispatchers.IO) {
+            trackStep("Loading localizables process")
             textLocalizationManager.loadLocalizations()
-            tracker.trackBreadcrumb(
-                mapOf("message" to "AppContentManager ------------ Update process from services -------------- ")
-            )
+            if (updateFromServices()) {
+                trackStep("Module initialized")
+            }
+        }
+    }
+
+    /**
+     * Suspends until the startup job has ended, well or badly, and returns the current status.
+     */
+    suspend fun awaitStartup(): UpdateStatus {
+        startupJob.join()
+        return mutableUpdateStatus.value
+    }
+
+    /**
+     * Waits for startup and any running refresh, then fetches and reloads the resources again.
+     * Returns false if the update failed.
+     */
+    suspend fun refresh(): Boolean {
+        startupJob.join()
+        return withContext(Dispatchers.IO) {
+            updateMutex.withLock { updateFromServices() }
+        }
+    }
+
+    private suspend fun updateFromServices(): Boolean {
+        mutableUpdateStatus.value = UpdateStatus.UPDATING
+        return try {
+            trackStep("Update process from services")
             // The locale joins language and country with a hyphen, so "es" and "MX" give "es-MX";
             // countryCode is also passed on its own.
             contentRepositoryService.fetchResources(
@@ -123,14 +165,21 @@
                 "$language-$countryCode",
                 countryCode
             )
-            tracker.trackBreadcrumb(
-                mapOf("message" to "AppContentManager ------------ Reloading updated localizables -------------- ")
-            )
+            trackStep("Reloading updated localizables")
             textLocalizationManager.loadLocalizations()
-            tracker.trackBreadcrumb(
-                mapOf("message" to "AppContentManager ------------ Module initialized -------------- ")
-            )
+            mutableUpdateStatus.value = UpdateStatus.UP_TO_DATE
+            true
+        } catch (e: Exception) {
+            mutableUpdateStatus.value = UpdateStatus.UPDATE_FAILED
+            // Cancellation must still reach the coroutine that was cancelled.
+            if (e is CancellationException) throw e
+            trackStep("Update failed: ${e.javaClass.simpleName}")
+            false
         }
+    }
+
+    private fun trackStep(step: String) {
+        tracker.trackBreadcrumb(mapOf("message" to "AppContentManager ------------ $step -------------- "))
     }
 
     /**
@@ -142,7 +191,7 @@
 
         /**
          * Takes context before channelId and clientInfo and reorders them for the private
-         * constructor.
+         * constructor. Returns before startup has ended; awaitStartup waits for that.
          */
         fun create(
             language: String,
@@ -160,4 +209,15 @@
             context
         )
     }
+
+    /**
+     * UP_TO_DATE means that the last update ended without an exception. UPDATE_FAILED also covers
+     * an update that was cancelled.
+     */
+    enum class UpdateStatus {
+        LOADING_STORED,
+        UPDATING,
+        UP_TO_DATE,
+        UPDATE_FAILED
+    }
 }
